When a viewer who is not logged in long-presses select on this details screen to add the selected title to their watch list, they get a login prompt. If they sign in from it and come back, nothing happens: the title is not added, and they have to find the card and long-press again. The screen should remember why the viewer was sent to sign in. On returning logged in, it should finish the watch-list action for the same selection. Returning without logging in should change nothing. The existing restart behaviour for other sign-in flows must stay as it is.

Today the watch-list action on this screen lives entirely inside the DPAD_CENTER branch of onKeyDown. On a long press, when no snack bar is showing and the fragment exists, it calls infoFragment.setSelectMode(true) and then cancelSnackBarTimer(). After that it either calls toggleSelectedFavourite() for a logged-in user or showLoginPrompt with the "please login to mark watch list" message. The prompt's action builds an Intent for SignInRegisterActivity and opens it with a plain startActivity, so this activity never hears how the sign-in ended.

The dismiss listener on that dialog clears select mode and gives focus back to the fragment's view. When the viewer returns from signing in, onResume only calls super.onResume(). The intent behind the long press is therefore lost. The viewer is logged in now, but the title they asked to mark is still unmarked.

There is already an onActivityResult in this class. For request code 100 with RESULT_OK it finishes and restarts the screen with the same intent. That path belongs to some other flow. I do not want to reuse it, for two reasons. A full restart rebuilds the fragment from the extras, which probably loses the current card selection that toggleSelectedFavourite acts on. And every code-100 result would start triggering a watch-list toggle. So the watch-list prompt gets its own request code, 101, kept in a private constant, and the code-100 branch and the superclass fallthrough stay exactly as they are. I still have to check that 101 is not already used by the base activity. This class consumes that code without passing it on.

I do not know whether the sign-in screen sets RESULT_OK when it finishes. Even if it does today, tying the outcome to the result code is fragile. The question that matters is whether the viewer is logged in now, and SessionUtils.isLoggedIn() already answers it and is already called here. So when the new request code comes back, the activity sets a pending flag to SessionUtils.isLoggedIn() && infoFragment != null, whatever resultCode is.

The toggle itself does not run inside onActivityResult. That callback arrives before onResume, while the activity is not yet resumed. Calling into the fragment from there risks acting before its view and selection are back in place. Instead, onResume consumes the flag. It clears the flag first, so a later resume never repeats the action. Then it runs the watch-list step only if the fragment and its view exist and no snack bar is visible. The snack bar condition is the same one the key path checks before it acts. If the view is missing, the pending request is dropped rather than kept for some arbitrary later resume.

To keep the key path and the post-login path identical, the three calls the logged-in branch makes move into one private helper: setSelectMode(true), cancelSnackBarTimer(), toggleSelectedFavourite(). The DPAD_CENTER branch calls that helper when logged in. When not logged in it keeps calling setSelectMode(true) and cancelSnackBarTimer() before showing the prompt. The order of calls on both branches is therefore unchanged from today.

I considered toggling directly in the dialog action or polling the session from onResume on every resume. The first is impossible, because the viewer has not signed in yet when the action runs. The second would mark titles whenever any login happened elsewhere, even when the viewer never asked for it here. Tying the pending flag to this particular request code keeps the behaviour scoped to the prompt that promised it.

As a first example, take a logged-out viewer who long-presses center on a card with no snack bar showing. Today the dialog appears, the viewer picks the action, signs in and comes back. onActivityResult is never called for this launch and onResume does nothing, so the title stays unmarked. With the change, onActivityResult(101, anyResult, data) sees isLoggedIn() return true, the flag becomes true, and onResume clears it and calls the helper. Select mode goes on, the snack bar timer is cancelled and toggleSelectedFavourite() runs, exactly as if the viewer had been logged in when pressing.

As a second example, the same viewer opens sign-in but backs out without logging in. onActivityResult(101, ...) sees isLoggedIn() return false, so the flag stays false. onResume does nothing, and the dismiss listener has already put select mode back to false and refocused the fragment. The visible outcome is the same as today.

One edge worth noting is recreation. If the system destroys this activity while the sign-in screen is on top, the result is delivered to the new instance after its onCreate. That onCreate has already built a fresh infoFragment from the extras, so the flag is still set correctly. The fragment's selection may be the default one rather than the card originally pressed, and the view check in onResume guards the case where it is not ready. Because the action goes through toggleSelectedFavourite, a title that turns out to be already in the freshly loaded list would be toggled, just as the logged-in long press would do.

Other things stay as they are. The launch still uses FLAG_ACTIVITY_SINGLE_TOP and the same two boolean extras, the prompt message is the same, and the dismiss listener is untouched. Outside callers that start this activity with an Intent see no difference, since the extras and readIntentExtras are not touched.

The comments that become false need mending. The class header should mention the post-login completion. The onActivityResult comment must name the new code. The showLoginPrompt comment must say the screen is opened for a result. The DPAD_CENTER comment still describes the behaviour, so it only needs to point to the shared step.

A test should pin down three cases: a 101 result while logged in leads to exactly one toggleSelectedFavourite() on the next resume and none on the resume after it; a 101 result while logged out leads to no toggle; and a 100 result with RESULT_OK still finishes and restarts the screen.

@@ -5,7 +5,8 @@
  * WhatsNewRowFragment.ItemActionListener and are passed on to infoFragment. Bus events drive the
  * banner, the carousel image, the gradient and a top snack bar. The inherited snackBarVisible flag
  * is set when the snack bar is shown and cleared when it is hidden, and onKeyDown checks it to
- * decide whether a D-pad key serves the snack bar or the details fragment.
+ * decide whether a D-pad key serves the snack bar or the details fragment. A viewer sent to sign in
+ * by the watch-list prompt has the watch-list action completed on return if the login succeeded.
  */
 package com.quanoza.voottv.ui.program_info;
 
@@ -44,6 +45,11 @@
 
 public class ProgramInfoActivity extends BaseActivity implements WhatsNewRowFragment.ItemActionListener {
     private static final String TAG = ProgramInfoActivity.class.getSimpleName();
+    /**
+     * Request code for the sign-in screen opened by the watch-list login prompt. It differs from
+     * 100 so that returning from this prompt never triggers the restart handled for code 100.
+     */
+    private static final int REQUEST_LOGIN_FOR_WATCH_LIST = 101;
 
     @BindView(R.id.banner_img)
     public ImageView mBannerImg;
@@ -63,13 +69,22 @@
      * act only when this is true.
      */
     private boolean detailsFocused = false;
+    /**
+     * Set when the viewer returns logged in from the sign-in screen opened by the watch-list
+     * prompt. onResume clears it and marks the selected item as the long press would have.
+     */
+    private boolean pendingWatchListToggle = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 with RESULT_OK finishes this screen and restarts it with the same
-        // intent, so the fragment is rebuilt from the same extras. Code 100 with any other result
-        // is ignored, and every other code goes to the superclass.
-        if (requestCode == 100) {
+        // The watch-list login code only records whether the viewer is now logged in; the result
+        // code is not trusted, and onResume finishes the action. Request code 100 with RESULT_OK
+        // finishes this screen and restarts it with the same intent, so the fragment is rebuilt
+        // from the same extras. Code 100 with any other result is ignored, and every other code
+        // goes to the superclass.
+        if (requestCode == REQUEST_LOGIN_FOR_WATCH_LIST) {
+            pendingWatchListToggle = SessionUtils.isLoggedIn() && infoFragment != null;
+        } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 finish();
                 startActivity(getIntent());
@@ -127,15 +142,16 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Only a long press of center, with no snack bar and an existing fragment, has an
-                // effect. Select mode is turned on first. Logged-in users toggle the favourite;
-                // others get the login dialog, whose dismiss listener turns select mode off again.
+                // effect. Select mode is turned on first. Logged-in users toggle the favourite
+                // through markSelectedInWatchList; others get the login dialog, whose dismiss
+                // listener turns select mode off again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
                     if (!snackBarVisible && infoFragment != null) {
-                        infoFragment.setSelectMode(true);
-                        cancelSnackBarTimer();
                         if (SessionUtils.isLoggedIn()) {
-                            infoFragment.toggleSelectedFavourite();
+                            markSelectedInWatchList();
                         } else {
+                            infoFragment.setSelectMode(true);
+                            cancelSnackBarTimer();
                             showLoginPrompt(getString(R.string.please_login_to_mark_watch_list));
                         }
                     }
@@ -194,15 +210,16 @@
     }
 
     private void showLoginPrompt(String message) {
-        // The dialog's action opens SignInRegisterActivity with FLAG_ACTIVITY_SINGLE_TOP and two
-        // true flags. However the dialog closes, the dismiss listener clears select mode and
-        // refocuses the fragment if its view exists.
+        // The dialog's action opens SignInRegisterActivity for a result with
+        // FLAG_ACTIVITY_SINGLE_TOP and two true flags, so a successful login can complete the
+        // watch-list action on return. However the dialog closes, the dismiss listener clears
+        // select mode and refocuses the fragment if its view exists.
         DimensionUtils.showLoginDialog(this, message, (dialog, which) -> {
             Intent intent = new Intent(getBaseContext(), SignInRegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("is late invisible", true);
             intent.putExtra("is from player", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_WATCH_LIST);
         }).setOnDismissListener(dialog -> {
             if (infoFragment != null && infoFragment.getView() != null) {
                 infoFragment.setSelectMode(false);
@@ -211,6 +228,15 @@
         });
     }
 
+    private void markSelectedInWatchList() {
+        // Shared by the long press of center and the return from the watch-list login, so both
+        // turn on select mode, cancel the snack bar timer and toggle the selected favourite in
+        // the same order.
+        infoFragment.setSelectMode(true);
+        cancelSnackBarTimer();
+        infoFragment.toggleSelectedFavourite();
+    }
+
     private void setGradientVisible(boolean b) {
         View view = findViewById(R.id.gradian_view);
         if (view != null) {
@@ -232,6 +258,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending watch-list request is used once. It acts only when the fragment's view exists
+        // and no snack bar is shown, like the long press; otherwise it is dropped.
+        if (pendingWatchListToggle) {
+            pendingWatchListToggle = false;
+            if (infoFragment != null && infoFragment.getView() != null && !snackBarVisible) {
+                markSelectedInWatchList();
+            }
+        }
     }
 
     @Override
